The card strip's scrolling gets out of step with the finger and with the cards it holds.

If a card is taken while a finger is down, a release that comes while the strip eases back is ignored. The strip then treats the next touch anywhere as its own. After that easing, the next move snaps the strip back to where the drag left it.

Once a drag has started, bringing the finger back near its starting point leaves the strip up to 8 pixels off.

Starting a new round keeps the old scroll position, so the new cards begin shifted and clipped.

The strip should follow the finger exactly and start each round at its left edge.

The strip keeps its scroll in three fields: scrollOffset is the live offset, targetOffset is where animate eases it, and settling says whether that easing is running. A touch adds touchStartOffset and touchStartX, and the drag sets the offset to touchStartOffset plus the finger's travel. Everything in onTouch is wrapped in `if (taken && !settling)`, so while the strip eases back, every phase of a touch is dropped, including the release.

The worst consequence comes from onTake, which the game calls from its own logic, for example handRow.onTake(idx). It calls updateBounds, and updateBounds can set settling to true while a finger is still down. Take a drag that has pulled the strip to scrollOffset 30, and suppose a card is taken at that moment. updateBounds sees scrollOffset above 0 and sets targetOffset 0 and settling true. If the release arrives before the easing ends, the phase 1 branch never runs, so touchDown stays true. Even a release after the easing leaves a problem, described below. On the next touch, `taken = touchDown` is true before any hitTest. The strip claims a touch anywhere on the screen, its phase 0 skips the anchoring because touchDown is already set, and the following move measures dx from a stale touchStartX.

A second effect of the same interruption shows up when the finger stays down until the easing ends. The next move runs setOffset(touchStartOffset + dx) with the anchor from before the easing. The strip jumps straight back to the out-of-range place it was just pulled from. The drag also still counts as a tap if it never passed the threshold, even though the cards have moved under the finger.

My fix keeps the rule that a strip which is easing does not scroll, but stops it from losing touch state. A release during settling still ends the touch: it clears touchDown and calls setSelected(false), but it neither toggles a card nor calls updateBounds, because easing is already under way. A move during settling does not scroll, but it marks the touch as dragged so the eventual release is not a tap. A press during settling still starts no touch, exactly as now.

To avoid the jump, the drag needs a fresh anchor when settling ends. I considered re-anchoring inside the phase 2 branch whenever a move arrives during settling. That fails when the finger stays still through the easing: no move arrives, and the first move afterwards still measures from the old start. So I keep the finger's latest x in a new field, touchLastX, updated on press and on every taken move. The else branch of animate, where settling becomes false, re-anchors any live touch there: touchStartOffset becomes scrollOffset, touchStartX becomes touchLastX, and dragged becomes true. That is the one place that knows the easing has finished, so the drag then continues smoothly from the settled offset.

One source of needless settling is in updateBounds itself. With one card or none, it sets targetOffset 0 and settling true even when scrollOffset is already 0. That used to cost only a dropped frame of input. With the re-anchoring it would also turn a tap in progress into a drag. I limit that branch to a strip whose scrollOffset is not 0, which is all the easing would ever have done. The other branches of updateBounds already settle only when the offset is out of range.

The drag threshold has a separate defect. The phase 2 code only calls setOffset when `Math.abs(dx) >= 8`, and it tests that on every move, not just the first. Say touchStartOffset is 0 and touchStartX is 100. A move to 130 sets dragged and offset 30. Bringing the finger back to 104 gives dx 4, so the present code leaves the offset at 30, or at whatever the last move of 8 pixels or more produced. The finger and the cards drift apart by up to 8 pixels. The threshold is only meant to tell a shaky tap from a drag, so once dragged is true every move should scroll. The condition becomes `dragged || Math.abs(dx) >= 8`, and in the example the move to 104 sets the offset to 4. On release, updateBounds sees 4 above 0 and eases to 0 in one step, since a gap of 4 is closed at once.

onBegin has its own gap. It sends the cards up, calls clear() and restores itemStep, but it leaves scrollOffset, targetOffset and settling alone. MainMenu calls cardList.onBegin() and then cardList.addView(card). addView places the first newcomer at x + scrollOffset + 0 * newStep. Take width 300, 8 cards and step 40, which give a lowest offset of -31. If the strip is resting at -31, the first new card lands 31 pixels left of the strip and is partly clipped. Nothing clamps it until the next release or removal, because the adding methods never call updateBounds. If the old cards were still easing, animate keeps stepping toward a target worked out for cards that are gone, and through setOffset it re-targets the new ones. After onBegin, scrollOffset should be 0 with nothing pending, so the first card sits at x.

reset() already clears those three fields by hand. I move that into a small private helper, resetScroll, and call it from both reset() and onBegin, so the two cannot drift apart. The helper also zeroes touchStartOffset and sets touchStartX to touchLastX. If a finger happens to be down when a round begins, its next move then scrolls from 0 by its new travel, not from the old cards' offset. When no touch is live this is harmless, because the next press overwrites both fields. Both callers clear the children first, so the helper does not need setOffset's re-targeting pass.

I considered dropping the `!settling` guard entirely and letting touches scroll during the easing. But animate writes scrollOffset every frame, so a drag fighting the easing would flicker between the two values. Keeping "no scrolling while settling" and only repairing the bookkeeping is the smaller and safer behaviour change.

Callers see no change in signatures. reset() behaves as before. onBegin now also returns the strip to offset 0. onTouch keeps returning the same taken value: during settling a press still reports its hitTest, and a move or release still reports touchDown. The only difference is that a release clears touchDown. Nothing outside this class reads the new field.

Comments need to follow the code. The field comment on settling says onTouch ignores input, which is no longer true for moves and releases. The dragged comment should say that the easing also marks a touch as a drag and that a started drag follows every move. The anchor comment should explain the re-anchoring, and the onBegin comment should mention the scroll reset.

A test should pin these down. After onTake puts the strip into settling mid-drag, a release must leave touchDown false, and a later press outside the strip must return false. With the finger held still through the easing, the first move after it must scroll from the settled offset, not from the old anchor. A drag to +30 and back to +4 must give scrollOffset 4. After onBegin at offset -31, addView must place the first card at x. A strip with one card at offset 0 must not start settling when onTake runs.

@@ -22,8 +22,9 @@
 
 public class CardRow extends WidgetContainer {
 	/**
-	 * Set once a move passes the 8-pixel threshold; a release with it still false is treated as a
-	 * tap on a card.
+	 * Set once a move passes the 8-pixel threshold, or once the strip eases back while a finger is
+	 * still down; a release with it still false is treated as a tap on a card. Once set, every
+	 * further move of the same touch scrolls the strip.
 	 */
 	protected boolean dragged;
 	
@@ -44,14 +45,20 @@
 
 	/**
 	 * A drag sets the offset to the starting offset plus the finger's travel from touchStartX,
-	 * rather than adding up each move.
+	 * rather than adding up each move. When settling ends during a touch, both are re-anchored at
+	 * the settled offset and touchLastX, so the drag carries on without jumping back.
 	 */
 	protected int touchStartOffset;
 	protected int touchStartX;
-	
-	/**
-	 * While settling is true, animate moves scrollOffset toward targetOffset and onTouch ignores
-	 * input.
+
+	/**
+	 * The finger's x at the latest press or move of the current touch.
+	 */
+	protected int touchLastX;
+	
+	/**
+	 * While settling is true, animate moves scrollOffset toward targetOffset; onTouch ignores
+	 * presses and lets moves only mark the touch as a drag, while a release still ends the touch.
 	 */
 	protected boolean settling;
 	protected int targetOffset;
@@ -82,6 +89,20 @@
 	}
 
 	/**
+	 * Returns the strip to offset 0 with no easing pending. Callers clear the cards first, so
+	 * nothing needs re-targeting. A touch in progress carries on from offset 0, measured from
+	 * where the finger is now.
+	 */
+	private void resetScroll() {
+		settling = false;
+		targetOffset = 0;
+		scrollOffset = 0;
+
+		touchStartOffset = 0;
+		touchStartX = touchLastX;
+	}
+
+	/**
 	 * A new offset must re-target every card even when the pitch is unchanged, hence the forced
 	 * applySpacing.
 	 */
@@ -102,8 +123,12 @@
 	private void updateBounds() {
 		int childCount = getChildCount();
 		if (childCount <= 1) {
-			targetOffset = 0;
-			settling = true;
+			// Only a strip away from 0 needs to ease back; settling at 0 would merely cut short a
+			// touch in progress.
+			if (scrollOffset != 0) {
+				targetOffset = 0;
+				settling = true;
+			}
 		} else {
 			int extent = (childCount - 1) * itemStep + 51;
 			int offset = width - extent;
@@ -126,7 +151,8 @@
 
 	/**
 	 * Sends every card to a row centred on the design width, minStep apart and placed 30 pixels
-	 * plus a card height above the strip, then calls clear() and resets the pitch to baseStep.
+	 * plus a card height above the strip, then calls clear(), resets the pitch to baseStep and
+	 * returns the strip to scroll offset 0 with no easing pending.
 	 * Example: design width 480, 5 cards and minStep 20 give a first x of (480 - 51 - 80) / 2 =
 	 * 174.
 	 */
@@ -146,6 +172,10 @@
 			clear();
 			
 			itemStep = baseStep;
+
+			// The next cards start at the strip's left edge, not at the old cards' scroll
+			// position, and no easing left over from the old cards may move them.
+			resetScroll();
 		}
 	}
 	
@@ -173,6 +203,14 @@
 				setOffset(scrollOffset + delta);
 			} else {
 				settling = false;
+
+				// A touch that outlived the easing carries on from the settled offset, measured
+				// from where the finger is now, and no longer counts as a tap.
+				if (touchDown) {
+					touchStartOffset = scrollOffset;
+					touchStartX = touchLastX;
+					dragged = true;
+				}
 			}
 		}
 	}
@@ -349,22 +387,31 @@
 			taken = hitTest(x, y);
 		}
 		
-		if (taken && !settling)
+		if (taken)
 		{
 			if (phase == 2) {
-				if (dragEnabled) {
+				touchLastX = x;
+
+				if (settling) {
+					// The strip is easing back, so the move does not scroll, but the touch is a
+					// drag from now on; animate re-anchors it once the easing ends.
+					dragged = true;
+				} else if (dragEnabled) {
 	                int dx = x - touchStartX;
 					// Moves under 8 pixels leave the strip still, so a slightly shaky tap still
-					// counts as a tap.
-					if (Math.abs(dx) >= 8) {
+					// counts as a tap. Once the threshold has been passed, the strip follows the
+					// finger all the way, back to where it started as well.
+					if (dragged || Math.abs(dx) >= 8) {
 						dragged = true;
 
 						setOffset(touchStartOffset + dx);
 					}
 				}
 			} else if (phase == 0) {
-				if (!touchDown) {
+				// A press while the strip eases back starts no touch.
+				if (!touchDown && !settling) {
 					touchDown = true;
+					touchLastX = x;
 					
 					touchStartOffset = scrollOffset;
 					touchStartX = x;
@@ -372,7 +419,13 @@
 					dragged = false;
 				}
 			} else if (phase == 1) {
-				if (touchDown) {
+				if (touchDown && settling) {
+					// A release during the easing still ends the touch; otherwise touchDown
+					// would stay set and the strip would take the next touch wherever it lands.
+					// It is neither a tap nor the end of a drag that needs clamping.
+					touchDown = false;
+					setSelected(false);
+				} else if (touchDown) {
 					touchDown = false;
 					setSelected(false);
 					
@@ -514,9 +567,7 @@
 	public final void reset() {
 		clear();
 		
-		settling = false;
-		targetOffset = 0;
-		scrollOffset = 0;
+		resetScroll();
 		
 		itemStep = baseStep;
 	}
